In the hot-topic lists, an entry that comes without a cover still gets a full image row showing the default failure picture. That makes a normal text-only entry look like a broken download. Entries whose type is not a post, a Pai detail or a URL also react to taps, with the usual press feedback, but nothing opens.

Entries without a cover should appear as a clean title-only row. Rows that cannot open anything should not be clickable at all. Entries that have a cover and one of the three known types should look and behave exactly as they do now.

Every body entry is bound the same way today. `onBindViewHolder` always calls `ImageLoader.INSTANCE.loadImage` with `entity.getCover()`, and both the placeholder and the error drawable are `R.drawable.default_failure_image`. The comment above that call says so: "Missing or failed covers show the default failure image". An entry that simply has no cover is therefore drawn with the same picture as one whose cover failed to load. For a feed where some hot items are plain text, that reads as an error in every such row.

The second weakness is in the click handling. The listener is installed on `layoutBody` for every row, and the `switch (entity.getType())` handles only 1, 2 and 3. Any other type falls through silently. The row still takes the tap and shows its pressed state, so the user gets feedback for an action that does nothing.

The adapter is the place to decide how an entry is shown. The groups pass their body list straight in through `new HomeHotListAdapter(context, entity.getItems().getBody())`, and nothing upstream filters or reshapes the entries. The fix therefore belongs here and does not need a new constructor or any caller change.

I want two view types: an image row and a text-only row, decided per position in `getItemViewType`. One alternative is a single view type that toggles the image's visibility in `onBindViewHolder`. That works, but it has to reset the visibility on every bind. It would also let a recycled holder carry one row's image state into the next row.

With real view types, RecyclerView only hands a holder to rows of the type it was created for. The visibility can be set once in `onCreateViewHolder` and never touched again. Image rows keep the current load call with the current options unchanged, so the look of entries that do have a cover stays the same. Both types still inflate `R.layout.item_homehot_list`, because I do not want a second layout resource for a row that differs only by a hidden image. Text rows set `ivImage` to `View.GONE`.

The test for "has a cover" is `TextUtils.isEmpty(entity.getCover())`. This treats both null and the empty string as no cover, and a cover of "" is probably the most common form of a missing cover from the server. `getCover()` is passed straight to the image loader as the URL, so it is probably a string. A cover that is present but broken still goes down the image path and still shows the failure drawable. That is still a real failure, so the existing behaviour is right for it.

For clicks, I add a small `isRoutable(int type)` that is true for exactly 1, 2 and 3. The same three values appear as cases in the switch, so the two cannot disagree today. Anyone who adds a case later has to touch both, and the comment on `isRoutable`, which points to the click listener in `onBindViewHolder`, helps with that.

The order of calls matters for unknown types. `View.setOnClickListener` makes the view clickable even when the listener passed is null, so I call `setOnClickListener(null)` first and `setClickable(false)` second. Holders are recycled, so a holder that last showed an unknown type can come back for a type 1 entry. The routable path calls `setOnClickListener` with the real listener, which turns clickability back on by itself. No extra reset is needed there.

The bind method returns early for unknown types. That early return comes after the title and image have been set, so the row is still fully drawn. The switch itself and the extras it puts into the intents, "tid" and "id" as strings, stay exactly as they are.

Two entries show the difference. Take an entry with type 1, cover "" and title "Weekend meetup". Today it binds as an image row, the loader shows `default_failure_image`, and a tap opens `SystemPostActivity` with tid set to the data id. After the change, `getItemViewType` returns the text type and the image view is gone, so only "Weekend meetup" is shown. A tap still opens the same post with the same extra.

Now take an entry with type 4 and a valid cover URL. Today it shows the cover, takes taps with press feedback and does nothing. After the change it still shows the cover, but `layoutBody` is not clickable and has no listener.

Some edges need care. `getItemViewType` reads `items.get(position)`, so it leans on the same non-null list that `getItemCount` already requires. That list's field comment stays true. The image view sits inside a ConstraintLayout. The title is probably constrained against it, and `GONE` views in a ConstraintLayout collapse to a point, so the title should slide into the freed space. The layout's margins around the image still have to be checked so that text rows do not keep a stray gap. I also update the header comment. It currently says there is one view type and that other types are ignored, and both statements become false. The comments in `onCreateViewHolder` and above the image load need the same correction.

A test should pin down four things. `getItemViewType` returns the text type for a null cover and for an empty cover, and the image type for a non-empty one. A text-type holder has `ivImage` gone, and an image-type holder does not. An entry with type 4 leaves `layoutBody` not clickable. A holder rebound from a type 4 entry to a type 2 entry becomes clickable again and starts `PaiDetailActivity`.

@@ -1,13 +1,16 @@
 /*
- * Lists the body entries of one hot-topic group inside that group's row, each with a cover image
- * and a title. Tapping the row area routes by entry type: 1 opens a post by tid, 2 opens a Pai
- * detail by id and 3 opens the entry's URL through AgreementNavigator. Other types are ignored.
- * There is one view type, and the adapter has no methods that change its list.
+ * Lists the body entries of one hot-topic group inside that group's row, each with a title and,
+ * when the entry has a cover, a cover image. Entries without a cover get a text-only row instead
+ * of the default failure image. Tapping the row area routes by entry type: 1 opens a post by tid,
+ * 2 opens a Pai detail by id and 3 opens the entry's URL through AgreementNavigator. Rows of any
+ * other type are not clickable. There are two view types, image and text-only, and the adapter
+ * has no methods that change its list.
  */
 package com.pelmevex.app268747.fragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
     private List<HomeHotEntity.ItemsEntity.BodyEntity> items;
     private Context context;
 
+    /**
+     * Row with the cover image and the title.
+     */
+    private static final int TYPE_IMAGE=0;
+    /**
+     * Row with the title only, used when the entry has no cover.
+     */
+    private static final int TYPE_TEXT=1;
+
     public HomeHotListAdapter(Context context, List<HomeHotEntity.ItemsEntity.BodyEntity> items) {
         this.items=items;
         this.context=context;
@@ -44,6 +56,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasCover(items.get(position))?TYPE_IMAGE:TYPE_TEXT;
+    }
+
+    private static boolean hasCover(HomeHotEntity.ItemsEntity.BodyEntity entity) {
+        return !TextUtils.isEmpty(entity.getCover());
+    }
+
+    /**
+     * Must match the cases handled by the click listener in onBindViewHolder.
+     */
+    private static boolean isRoutable(int type) {
+        return type==1||type==2||type==3;
     }
 
     /**
@@ -71,8 +99,12 @@
     @NonNull
     @Override
     public HomeHotListAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same layout, whatever the viewType.
+        // Both view types share one layout, and text-only rows hide the cover image. A holder only
+        // ever serves rows of the view type it was created for, so this is set once here.
         ItemViewHolder viewHolder=new HomeHotListAdapter.ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_homehot_list,parent,false));
+        if (viewType==TYPE_TEXT){
+            viewHolder.ivImage.setVisibility(View.GONE);
+        }
         return viewHolder;
     }
 
@@ -82,10 +114,19 @@
         // Final so that the click listener keeps the entry bound at this position.
         final  HomeHotEntity.ItemsEntity.BodyEntity entity=items.get(position);
 
-        // Missing or failed covers show the default failure image, and loaded covers cross-fade
-        // in.
-        ImageLoader.INSTANCE.loadImage(viewHolder.ivImage,entity.getCover(), ImageOptions.builder().placeholder(R.drawable.default_failure_image).error(R.drawable.default_failure_image).crossFade(true).fadeDuration(500).build());
+        if (holder.getItemViewType()==TYPE_IMAGE){
+            // Failed covers show the default failure image, and loaded covers cross-fade in.
+            // Entries without a cover are text-only rows and load nothing.
+            ImageLoader.INSTANCE.loadImage(viewHolder.ivImage,entity.getCover(), ImageOptions.builder().placeholder(R.drawable.default_failure_image).error(R.drawable.default_failure_image).crossFade(true).fadeDuration(500).build());
+        }
         viewHolder.tvTitle.setText(""+entity.getNew_title());
+        if (!isRoutable(entity.getType())){
+            // Nothing to open for this type, so the row does not react to taps at all.
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            viewHolder.layoutBody.setOnClickListener(null);
+            viewHolder.layoutBody.setClickable(false);
+            return;
+        }
         viewHolder.layoutBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
